The change-phone form accepts any 18 characters as an ID number. Only the length is checked, so a typo, a transposed digit or letters in the middle still reach the server. The user then gets a server error after waiting on the loading dialog, instead of seeing the usual format message right away.

The form should reject an ID number unless it is a real 18-character resident ID:
- 17 digits,
- a birth date that exists and is not in the future,
- a final character that matches the standard check character.

A lower-case final x should be accepted.

Today `checkOnClick(false)` guards the submit button in a fixed order. It checks that the new number is present and looks like a phone number. It checks that the ID number is not empty. Then it requires the trimmed ID number to be exactly 18 characters long. The comment above that condition admits the gap: the content is not checked. A string of 18 letters passes, and so does an ID with one mistyped digit. So does a lower-case "x" where the check character should be upper case, although the server may or may not accept that.

The cost is a wasted round trip. `editBindingMobile` opens the loading dialog and calls the repository on the io scheduler. Only when the server rejects the value does the error toast appear. The form already has a message meant for exactly this case, `R.string.input_person_id_format`, shown when the length is wrong. So the cleanest improvement is to make that one check mean what its message says.

An 18-character resident ID has a well-defined structure that can be validated offline. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) hold a birth date as year, month and day. The last character is a check character. To get it, weight each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single wrong digit and most transpositions, which are the usual typing mistakes.

I also considered checking the two-digit region prefix against a list of province codes. I am leaving that out. The list carries more risk of rejecting a valid number than it adds. The check character already catches the errors a person actually makes, and the server remains the authority on whether the ID belongs to the account.

The code gets a small normalising step, a plain digit scan, a birth-date check and a check-character computation, each as its own private method. The length test in `checkOnClick` becomes a single call to the validity check. The weights and check characters become private static final arrays next to the other fields, so the table sits in one place and can be checked against the standard by eye. The earliest accepted birth year, 1900, also becomes a constant rather than a bare number inside the date check.

All failures keep showing `R.string.input_person_id_format`. I am deliberately not adding separate messages for "bad date" or "bad check character". That would need new string resources elsewhere, and the user's fix is the same in every case: look at the number again. The empty check before it stays as it is, so an empty field still shows `R.string.modify_person_id`. The order of reported problems is unchanged: phone first, then ID, then code.

Normalising matters for consistency between what is validated and what is sent. The check character may be typed as "x". I want the validator to compare against upper-case "X" only, and I want the server to receive the same value the validator approved. So the trim-and-uppercase step is shared. `checkOnClick` validates the normalised value, and `onClick` passes the normalised value to `editBindingMobile` instead of the merely trimmed text.

Using `toUpperCase(Locale.US)` avoids the Turkish dotless-i problem. The only letter that can survive validation is X, but the locale should still be fixed. For every ID that passed before and still passes, the only change in what is sent is a lower-case x becoming upper case. Digits are unaffected.

The date check parses year, month and day only after the digit scan has confirmed all 17 leading characters are digits, so `Integer.parseInt` cannot throw there. Validation proceeds in these steps:
- Reject a year below 1900, a month outside 1 to 12, or a day below 1.
- Build a cleared `Calendar` for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table, so 29 February passes only in leap years.
- Set the day and reject the date if it is after `Calendar.getInstance()`.

Because the built date sits at midnight, someone born today still passes.

The check-character computation subtracts '0' from each of the first 17 characters and multiplies by the matching weight. It sums and indexes the check array with `sum % 11`. The sum is non-negative, so the index is always in range.

Take "11010519491231002X". The digit scan passes. The birth date is 31 December 1949, a real past date. The weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. Today it passes on length alone, and it still passes. Its lower-case form "11010519491231002x" also passes now and is sent as "11010519491231002X"; today it would be sent with the lower-case x.

Change the last character of that valid example to "3". Today "110105194912310023" passes because it has 18 characters, and the request goes out. Under the new check the computed character is 'X', not '3', so the format toast shows and no request is made. Likewise, "123456789012345678" passes today. Now its date field "78901234" gives month 12 and day 34, and December has no 34th day, so it is rejected. A number with "19490231" in the date position fails because February has no 31st day.

Several things should be pinned down in a test of the validator:
- The valid example above, in both cases of x.
- A single-digit change in each position.
- A leap-day birth in a leap year and in a common year.
- A date of tomorrow and one of today.
- A year of 1899.
- A letter placed among the first 17 characters.
- Lengths 17 and 19, which must still fail as they do now.

The comment above the old length check becomes false, so it is rewritten to describe the new rule. The comment in `onClick` gains a note about the upper-casing. The header comment at the top of the class gains a sentence about the ID rule, so it no longer implies that only the form fields' presence is checked. The code-request path, `getCode`, never looks at the ID number and is untouched. Nothing about the activity's use of `getInstance()` changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-bound-phone screen: it checks the form, requests a verification code for the new
- * number, and submits the ID number, new number and code. Both requests follow the same path. A
+ * number, and submits the ID number, new number and code. The ID number must be a well-formed
+ * 18-character resident ID, with 17 digits, a real birth date and a matching check character,
+ * before it is sent. Both requests follow the same path. A
  * loading dialog opens, the repository call runs on the io scheduler, and the result arrives on
  * the main thread, where the dialog closes and a toast shows. A successful code request starts a
  * 60-second countdown on the send-code view, and a successful submit closes the activity.
@@ -35,6 +37,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChangePhoneFragment extends BaseFragment {
     @Bind(R.id.edt_modify_person_id)
     EditText edt_modify_person_id;
@@ -56,6 +61,19 @@
      */
     private CompositeSubscription mSubscriptions;
     TimeCount timeCount;
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-character ID number when its
+     * check character is computed. The weighted sum is taken modulo 11.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] PERSON_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int PERSON_ID_MIN_YEAR = 1900;
 
     public static ChangePhoneFragment getInstance() {
         return new ChangePhoneFragment();
@@ -89,8 +107,9 @@
             case R.id.edt_commit:
                 if (checkOnClick(false)) {
                     // The argument order is ID number, new phone, then code, matching the
-                    // parameters of editBindingMobile.
-                    editBindingMobile(edt_modify_person_id.getText().toString().trim(), edt_modify_new_number.getText().toString().trim(), edt_verification.getText().toString().trim());
+                    // parameters of editBindingMobile. The ID number is sent in the same
+                    // normalised form that checkOnClick validated, so a lower-case x goes out as X.
+                    editBindingMobile(normalizePersonId(edt_modify_person_id.getText().toString()), edt_modify_new_number.getText().toString().trim(), edt_verification.getText().toString().trim());
                 }
                 break;
             case R.id.register_get_verification:
@@ -215,9 +234,10 @@
                 showMessage(getString(R.string.modify_person_id));
                 return false;
             }
-            // The ID number must be exactly 18 characters after trimming; 17 or 19 characters fail
-            // here. Its content is not checked.
-            if (edt_modify_person_id.getText().toString().trim().length() != 18) {
+            // The ID number must be a well-formed 18-character resident ID after trimming and
+            // upper-casing: 17 digits, a real past birth date and a matching check character.
+            // Every failure, including 17 or 19 characters, shows the same format message.
+            if (!isValidPersonId(normalizePersonId(edt_modify_person_id.getText().toString()))) {
                 showMessage(getString(R.string.input_person_id_format));
                 return false;
             }
@@ -227,6 +247,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trims the ID number and puts a lower-case check character into upper case, so that
+     * validation and submission see the same value.
+     */
+    private String normalizePersonId(String personId) {
+        return personId.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an ID number that has already been normalised. It must be 18 characters long, and the
+     * first 17 must be digits. Characters 7 to 14 must form a real date no earlier than
+     * PERSON_ID_MIN_YEAR and not after today. The last character must equal the check character
+     * computed from the first 17 digits.
+     */
+    private boolean isValidPersonId(String personId) {
+        if (personId.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = personId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(personId.substring(6, 14))) {
+            return false;
+        }
+        return personId.charAt(17) == computePersonIdCheckChar(personId);
+    }
+
+    /**
+     * Checks an eight-digit year, month and day. The caller has already made sure every character
+     * is a digit. Month lengths and leap years come from the calendar itself.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < PERSON_ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be digits.
+     */
+    private char computePersonIdCheckChar(String personId) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (personId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CHARS[sum % 11];
     }
 
     public void showProgressDialog() {
